The delivery-method selection screen has no answer to a failed load. If the cart's delivery-method stream or the seller web URL request for buyer pickup info throws, nothing in the view model handles the exception, so it can take the whole app down during checkout. Such a failure should leave the screen usable with whatever methods it already has. The host should be able to observe which of the two loads failed and with what exception, and to start the delivery-method load again. Successful loads, existing navigation commands and fatal errors should behave as they do today.

The view model starts two pieces of work that depend on something outside the screen. In `init` it collects `cartInteraction.getCheckoutDeliveryMethods()` inside `viewModelScope.launch` and copies each emission into `methods`. In `seeMoreBuyerPickupDeliveryInfo` it collects `sellerInteraction.getSellerWebUrl(...)` inside `launchWithState(viewModelScope)`. Neither chain has anything between the source flow and the collector that deals with an exception. `viewModelScope` has a supervisor job but no exception handler, so an exception that escapes the cart coroutine reaches the thread's uncaught exception handler, which on Android normally ends the process. The URL call probably ends the same way, since it is given the same scope.

That outcome is out of proportion to the problem. A network error while fetching an informational link should not cost the user the checkout. The cart stream matters more, but even there the list delivered before the failure is still worth showing. There is a second gap behind the crash: the cart collection is started only from `init`, so simply swallowing the exception would leave a screen that never updates again until the view model is recreated. Handling the failure therefore has to include a way to start that collection again.

I use the `catch` operator on each flow rather than a `try` block around the collection. A `try` would also cover the state update and the handler that receives the URL, so a bug in either would be presented as a load failure. It would also see the `CancellationException` from a cleared scope and would need to rethrow it. `catch` only handles exceptions from upstream and lets the cancellation of the collecting coroutine pass. The price is that an exception thrown directly by `getCheckoutDeliveryMethods()` or `getSellerWebUrl()`, before either returns a flow, is still not handled. Both calls return flows, so their work most likely happens during collection, but that still has to be checked in their implementations.

The next question is how the host learns about a failure. The obvious candidate is a new subclass of `SelectDeliveryMethodNavigation`, because the host already acts on those commands. I decide against it for two reasons. That class is sealed, so a host with an exhaustive `when` would stop compiling. A failure is also not a navigation step: it is a condition that lasts until the load is tried again. Putting it into `SelectDeliveryMethodViewState` would suit its nature, but that means changing a second class for something this view model can own itself.

So I expose a `StateFlow` named `failedLoads`, a map from a small enum, `SelectDeliveryMethodLoad`, to the exception. A map is needed because the two loads are independent: the cart stream may already have failed when the user taps the pickup link and that fails too. A single nullable value would let the second failure hide the first. Keeping the exception serves diagnosis, and it also matters for delivery. `StateFlow` conflates equal values, so a plain set could go from failed to cleared and back to failed without a slow observer noticing. Two attempts normally produce two distinct exception instances, so the new map differs from the old one.

For the cart, suppose the flow emits one list with an available `GADA_LOGISTIC` entry and then throws an `IOException`. Today the list reaches `methods`, and then the exception leaves the coroutine unhandled. With the new code the list still reaches `methods`, the flow completes normally after `catch`, and `failedLoads` holds `DELIVERY_METHODS` with that `IOException`. Because `methods` is untouched, `showDeliveryMethod("SELF_PICKUP", true)` still returns false. If the flow throws before its first emission, there is no available `GADA_LOGISTIC` entry from the cart, and the same call returns true, just as it does while the first list is still awaited. I add that to the function's comment, since a failure can now make this situation last.

For the pickup link, suppose the URL flow throws an `IOException` without emitting. Today a tap on the link ends in an unhandled exception. Afterwards no handler is called and no navigation takes place, and `failedLoads` gains `PICKUP_INFO`. A second tap clears that entry first and then collects again. If it succeeds, the emitted value goes to the same handler class, built with the same view model, as now. The link needs no retry function of its own, because tapping it again is the retry.

`retryDeliveryMethods` has to avoid putting two collectors on the cart flow. It acts only when `DELIVERY_METHODS` is in `failedLoads`. That entry is written only from `catch`, at which point the old collection is finishing. `collectDeliveryMethods` removes the entry before it launches, so a quick second call finds nothing to retry. This makes a stored `Job` unnecessary, and calling the function while the first load is still running is harmless.

Initialisation order needs care. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched on the main thread from `init` runs at once, up to its first suspension. A cart flow that fails immediately would reach the failure handler before the constructor returns. Kotlin initialises properties in textual order, so the backing `MutableStateFlow` has to stand above `init`; below it, the field would still be null at that moment. I leave a short comment there, because moving the property later would look harmless.

I do not want to hide everything, either. `catch` receives any `Throwable`, including an `OutOfMemoryError` or a failed assertion. Those are not load failures that a retry can mend, so `onLoadFailed` rethrows anything that is an `Error`, and they surface as they do now. Only exceptions are recorded.

Two limits remain. Until the host observes `failedLoads`, a failure is quiet: the user keeps the current list but gets no message, so the host should show one and offer the retry. Nothing prevents two overlapping taps on the pickup link either, so an earlier attempt can record its failure after a later one has started. That is why the comment on `failedLoads` speaks of loads that have failed since they were last started, and does not promise anything about the newest attempt. The constructor stays the same, so the generated factory that calls it with seven arguments still compiles.

Tests should use fake interactions whose flows throw. One should let the cart emit a list and then fail, and check that the list stays in the state and that the same exception sits under `DELIVERY_METHODS`. Another should fail immediately during construction, which pins the property order. A third should call `retryDeliveryMethods` before and after a failure and count the collections: one, then two. For the link, a failing URL flow should record `PICKUP_INFO` and leave an existing cart entry in place, and a later successful call should remove only its own entry. A last one should check that an `Error` is not recorded.

@@ -3,7 +3,9 @@
  * state and keeps the state's method list in step with the checkout delivery methods streamed from
  * the cart. The public actions emit navigation commands through navigateTo, some after sending an
  * analytics event or fetching a seller web URL. showDeliveryMethod reads the current state, so its
- * answer depends on what the cart flow has delivered so far.
+ * answer depends on what the cart flow has delivered so far. When the cart flow or the seller web
+ * URL flow fails with an exception, the failure is published through failedLoads and the state
+ * keeps its last values.
  */
 package com.weltanor.order_impl.delivery.viewmodels
 
@@ -27,6 +29,10 @@
 import com.weltanor.seller_api.SellerWebUrlParams
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class SelectDeliveryMethodViewModel @Inject constructor(
@@ -39,20 +45,48 @@
     @ApplicationContext internal val context: Context,
 ) : StateViewModel<SelectDeliveryMethodViewState>(SelectDeliveryMethodViewState()) {
 
-    /**
-     * Both updates run when the view model is created. The flag is set once, and the collector
-     * below keeps running inside viewModelScope until that scope is cancelled.
+    // Must stay above init: the collector started there can fail before the constructor returns.
+    private val _failedLoads =
+        MutableStateFlow<Map<SelectDeliveryMethodLoad, Throwable>>(emptyMap())
+
+    /**
+     * The loads that have failed since they were last started, each with the exception that ended
+     * it. Starting a load again removes its entry.
+     */
+    val failedLoads: StateFlow<Map<SelectDeliveryMethodLoad, Throwable>> =
+        _failedLoads.asStateFlow()
+
+    /**
+     * Both updates run when the view model is created. The flag is set once, and the delivery
+     * methods are collected until the cart flow ends or fails, or viewModelScope is cancelled.
      */
     init {
         launchSetState {
             copy(showOnlyGLogMethod = remoteConfig.gLogDeliveryMethodStatus)
         }
+        collectDeliveryMethods()
+    }
+
+    /**
+     * Collects the delivery methods again after a failure. Without a recorded failure it does
+     * nothing, so two collectors never run side by side.
+     */
+    fun retryDeliveryMethods() {
+        if (SelectDeliveryMethodLoad.DELIVERY_METHODS in failedLoads.value) {
+            collectDeliveryMethods()
+        }
+    }
+
+    private fun collectDeliveryMethods() {
+        clearFailure(SelectDeliveryMethodLoad.DELIVERY_METHODS)
         viewModelScope.launch {
             // Each emission replaces the whole methods list rather than merging it with the
             // previous one.
-            cartInteraction.getCheckoutDeliveryMethods().collectAndSetState {
-                copy(methods = it)
-            }
+            cartInteraction.getCheckoutDeliveryMethods()
+                .catch { cause -> onLoadFailed(SelectDeliveryMethodLoad.DELIVERY_METHODS, cause) }
+                .collectAndSetState {
+                    copy(methods = it)
+                }
         }
     }
 
@@ -86,7 +120,8 @@
      * A row is hidden only when the flag is on, GADA_LOGISTIC is available, and the row's type is
      * something else. For example, with flag true and an available GADA_LOGISTIC entry, type
      * "SELF_PICKUP" returns false, and a null type also returns false. With flag false, or with no
-     * available GADA_LOGISTIC entry yet, every type returns true.
+     * available GADA_LOGISTIC entry yet, every type returns true. After a failed load the answer
+     * still rests on the last list delivered, if there was one.
      */
     fun showDeliveryMethod(type: String?, showOnlyGLogMethod: Boolean): Boolean {
         return !showOnlyGLogMethod || !isGLogAvailable() || type.equals(DeliveryMethod.GADA_LOGISTIC.name)
@@ -117,16 +152,31 @@
     }
 
     fun seeMoreBuyerPickupDeliveryInfo() {
+        clearFailure(SelectDeliveryMethodLoad.PICKUP_INFO)
         // The URL flow is collected in viewModelScope, so each emitted value goes to a handler
-        // built with this view model until the scope is cancelled.
+        // built with this view model until the flow ends or fails, or the scope is cancelled.
         launchWithState(viewModelScope) {
             sellerInteraction.getSellerWebUrl(
                 SellerWebUrlParams(
                     baseUrl = gadaUrlCreator.webBaseUrl,
                     urlType = UrlType.BuyerPickupInfoUrl
                 )
-            ).collect(SelectDeliveryMethodViewModelSeeMoreBuyerPickupDeliveryInfoClosure1x1(this@SelectDeliveryMethodViewModel))
-        }
+            )
+                .catch { cause -> onLoadFailed(SelectDeliveryMethodLoad.PICKUP_INFO, cause) }
+                .collect(SelectDeliveryMethodViewModelSeeMoreBuyerPickupDeliveryInfoClosure1x1(this@SelectDeliveryMethodViewModel))
+        }
+    }
+
+    /**
+     * Records an exception for the host. An Error is not a failed load, so it is thrown on.
+     */
+    private fun onLoadFailed(load: SelectDeliveryMethodLoad, cause: Throwable) {
+        if (cause is Error) throw cause
+        _failedLoads.value = _failedLoads.value + (load to cause)
+    }
+
+    private fun clearFailure(load: SelectDeliveryMethodLoad) {
+        _failedLoads.value = _failedLoads.value - load
     }
 
     /**
@@ -151,4 +201,12 @@
             val checkoutDeliveryMethod: CheckoutDeliveryMethod,
         ) : SelectDeliveryMethodNavigation()
     }
+
+    /**
+     * These are the loads whose failures are reported through failedLoads.
+     */
+    enum class SelectDeliveryMethodLoad {
+        DELIVERY_METHODS,
+        PICKUP_INFO,
+    }
 }
